The parser only ever turns the first card of a deck into display items. A link such as href="#menu" to another card of the same deck has no way to be shown, because every later card is thrown away. The deck's template is dropped whole, so its do elements never appear. These are deck-wide commands, such as an options or home softkey that each card should get.

The converter should be able to show any card of a deck, chosen by its id with or without the leading '#'. The first card stays the default. Whichever card is shown, it should also get the template's do buttons, except those the card overrides with a do of the same name. Existing calls that pass only the tokens keep showing the first card.

Today convert walks the tokens once and treats card as a one-way gate. The first card start adds the TITLE record, and the next card start runs into "cards > 1" and breaks out of the loop. The class comment says it plainly: only the first card of a deck is shown. For template and head the walk keeps a skip depth, and while that depth is above zero every token is passed over. That includes the do, go and postfield tags a template holds.

Two things follow. A deck like the ones WML services serve, with a menu card and several detail cards linked by "#id", can only ever show its menu. The rest of the deck has already been parsed and sits in the token vector unused. And the template, whose only job in WML is to add do elements to every card of the deck, contributes nothing at all.

I want one entry point that takes the card to show. I keep convert(Vector) as it is for the caller that exists. It becomes a one-line delegate to a new convert(Vector, String) with a null id, so that caller compiles and still gets the first card.

For picking the card, the smallest change is to find the index of the chosen card's start tag before the walk. Then the main loop skips every token from the first card start up to that index. A new helper, cardStart, returns the start tag index of the card whose id attribute equals the requested id. A leading '#' is dropped first, so the same string found in an href can be passed straight in. When the id is null, empty or matches no card, it returns the first card's index, and -1 when there is no card at all. Falling back to the first card mirrors what a browser does with an unknown fragment, and it keeps today's output for a null id exactly.

Skipping the earlier cards whole, tags included, is better than teaching the card branch to switch a "showing" flag on and off. The card branch keeps its current counting unchanged. The chosen card is the first card start the loop ever sees, so "cards > 1" still fires at the card after it. Skipped cards also cannot leave bold depth, open groups or skip depth behind them. Content that stands before the first card, such as the wml tag, the template and whitespace, is still walked as before. When firstCard and shown are both -1 the range test "i >= firstCard && i < shown" is never true, so a page without cards, like the HTML-like error page, is untouched.

Ids are compared exactly, because WML ids are case-sensitive. So "Menu" does not find id="menu" and falls back to the first card.

For the template I considered letting the skip depth pass do elements through while inside a template. But that would place the buttons wherever the template stands in the token stream. That is before the card's TITLE, and for a later card it falls before the skipped range. It also gives no handle on overriding.

So a second helper, withTemplateDos, builds a new token vector. It first scans the shown card up to its </card>, the next card start, or the end of the tokens, and records the name of each do start tag. The name falls back to the type when name is missing, as WML defines it, and a small doName helper gives that key. It then scans the tokens before the shown card for the template element. From it, it copies the tags of each do whose key the card does not use, from the do start through its </do>, or just the tag when the do is self-closing.

The copied tags are inserted just before the end of the shown card. The main loop then reads them with the very same do, go and postfield branches as the card's own dos. Each copied do that is not of type prev gets a submit FormField with a fresh group id, breaks around it, a FORM record from its go and POSTFIELD records tied to its group. The original template tokens stay inside their template and are still skipped by the skip depth, so nothing is emitted twice. The helper returns a new vector and never changes the caller's, and it returns the input itself when there is no card or nothing to copy.

Some edge cases. Only tags are copied, since text inside a do is not meant to be shown, and whitespace runs between the tags would only be trimmed away anyway. A template do of type prev is copied like any other, and the existing do branch makes no button for it, which is the same as for a card's own prev do. A card do with the same key overrides the template one even when the card's do itself makes no button, so a card can hide a template command. Because the insertion point always lies after the shown card's start, the firstCard and shown indexes computed on the original tokens stay valid for the merged vector. If the shown card has no </card>, the dos land before the next card start, and they are read before the break fires.

An example, ignoring whitespace tokens. The deck is template { do type="options" label="Home" { go href="/" } }, card id="a" title="A" with text "Hi", card id="b" title="B" with text "Bye". Today convert(tokens) gives TITLE "A" and a text item "Hi", then stops at card b. With the new lines, convert(tokens) gives TITLE "A", "Hi", a BREAK, a submit button captioned "Home", a BREAK, and a FORM record for that button's group with target "/". Calling convert(tokens, "#b") gives the same shape with TITLE "B" and "Bye".

A second example: the same deck where card b holds its own do type="options" label="Menu" with no name. Its key is "options", the same as the template's, so card b shows only "Menu" and the Home button is left out. Card a still gets Home.

This is a visible change for the existing caller too. A deck with a template now gets extra buttons and FORM records at the end of its first card. Their group ids come after all of the card's own ids, so every id the card already used keeps its value. That is exactly what the task asks for, and PageRenderer already handles FORM records and submit buttons.

Comments that describe "only the first card" and "the second card start" need rewording: the file header, the class comment, the convert comment and the card branch. The template branch should also say where its do elements come back.

Tests should cover these cases. A null id and the first card's id both give today's output for a deck without a template. "#b" and "b" give the same items. An unknown id falls back to the first card. A template do shows on every card and is overridden by a card do of the same name or type. A self-closing template do is copied as a single tag. The caller's token vector has the same size after convert. A page with no card is converted exactly as before.

@@ -5,7 +5,9 @@
  * ListRecord entries in page order. Group ids come from one counter: they tie a link's text,
  * images and postfields to its LINK, FORM or PREV record and give each input, select and do button
  * an id of its own. Entities are decoded and white space collapsed while text and attributes are
- * read, and no state is kept between calls.
+ * read, and no state is kept between calls. One card of a deck is converted, the one named by id or
+ * else the first, and the do elements of the deck template are walked again at the end of that card
+ * unless the card has a do of the same name.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
  * tokens into the display items of PageRenderer: Widget2 objects (ColoredTextItem text and links,
  * LabelWidget images, FormField inputs and buttons, ComboBox selects) in page order, with
  * ListRecord entries for the structure (line breaks, card title, link targets, postfields).
- * Only the first card of a deck is shown.
+ * One card of a deck is shown, chosen by id (the first card by default), with the template's do
+ * elements added to it.
  */
 public final class WmlParser {
 
@@ -110,13 +113,26 @@
         return tokens;
     }
 
+    /** Turns the tokens of parse into display items for the first card; same as convert(tokens, null). */
+    public final Vector convert(Vector tokens) {
+        return convert(tokens, null);
+    }
+
     /**
-     * Turns the tokens of parse into display items. Tags outside the supported set are skipped
-     * with their text kept; the content of template, head and the cards after the first is
-     * dropped.
+     * Turns the tokens of parse into display items for the card whose id attribute is cardId,
+     * given as "menu" or "#menu". A null or empty cardId, or one no card has, shows the first card.
+     * Tags outside the supported set are skipped with their text kept; the content of head, of the
+     * other cards and of the template is dropped, except the template's do elements that the card
+     * does not override. The tokens given are not changed.
      */
-    public final Vector convert(Vector tokens) {
+    public final Vector convert(Vector tokens, String cardId) {
         Vector result = new Vector();
+        // Tokens from the first card start up to the shown card start are passed over.
+        int firstCard = cardStart(tokens, null);
+        int shown = cardStart(tokens, cardId);
+        // The template's do elements are copied in before the end of the shown card, so they are
+        // read there like the card's own.
+        tokens = withTemplateDos(tokens, shown);
         // Every text item gets this row height.
         int rowHeight = AppState.fontHeight + 2;
         int group = -1; // the open link or form group, -1 outside one
@@ -143,6 +159,10 @@
         FormField doButton = null;
 
         for (int i = 0; i < tokens.size(); i++) {
+            // The cards before the shown one are passed over whole, their tags included, so they
+            // neither count as cards nor add a title.
+            if (i >= firstCard && i < shown)
+                continue;
             String token = (String) tokens.elementAt(i);
             if (!token.startsWith("<")) {
                 if (skip > 0)
@@ -175,7 +195,8 @@
 
             if (name.equals("template") || name.equals("head")) {
                 // Counts nesting, e.g. <head><meta/></head> goes 1 then back to 0. A self-closing
-                // template or head never raises the count.
+                // template or head never raises the count. The template's do elements are still
+                // shown, from the copies withTemplateDos put at the end of the card.
                 if (end)
                     skip--;
                 else if (!token.endsWith("/>"))
@@ -190,7 +211,8 @@
                 continue;
 
             if (name.equals("card")) {
-                // A second card start stops the whole conversion, so nothing after it is shown.
+                // The card start after the shown one stops the whole conversion, so nothing after
+                // it is shown. The template's do elements were copied in before it.
                 if (end)
                     continue;
                 cards++;
@@ -394,6 +416,98 @@
         r.code = code;
         r.label = label;
         return r;
+    }
+
+    /**
+     * Returns the index of the start tag of the card whose id is cardId, a leading '#' ignored, or
+     * of the first card when cardId is null, empty or matches no card; -1 when there is no card.
+     */
+    private static int cardStart(Vector tokens, String cardId) {
+        if (cardId != null && cardId.startsWith("#"))
+            cardId = cardId.substring(1);
+        int first = -1;
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.elementAt(i);
+            if (!token.startsWith("<") || token.startsWith("</") || !tagName(token).equals("card"))
+                continue;
+            if (first < 0)
+                first = i;
+            // Without an id to look for, the first card is the answer.
+            if (cardId == null || cardId.length() == 0)
+                break;
+            // Ids are compared exactly, so "Menu" does not find id="menu".
+            if (attr(attributes(token), "id").equals(cardId))
+                return i;
+        }
+        return first;
+    }
+
+    /**
+     * Returns the tokens with the tags of the template's do elements copied in just before the end
+     * of the shown card (its </card>, the next card start, or the end of the tokens). A template do
+     * is left out when a do of the card has the same name, the type standing in for a missing
+     * name. The tokens given are not changed; without a card or template dos they are returned as
+     * they are.
+     */
+    private static Vector withTemplateDos(Vector tokens, int shown) {
+        if (shown < 0)
+            return tokens;
+        Hashtable cardDos = new Hashtable();
+        int cardEnd = shown + 1;
+        while (cardEnd < tokens.size()) {
+            String token = (String) tokens.elementAt(cardEnd);
+            if (token.startsWith("<")) {
+                String name = tagName(token);
+                if (name.equals("card"))
+                    break;
+                if (name.equals("do") && !token.startsWith("</"))
+                    cardDos.put(doName(attributes(token)), "");
+            }
+            cardEnd++;
+        }
+        Vector dos = new Vector();
+        boolean inTemplate = false;
+        boolean copying = false;
+        for (int i = 0; i < shown; i++) {
+            String token = (String) tokens.elementAt(i);
+            // Text is not copied: a do shows no text of its own.
+            if (!token.startsWith("<"))
+                continue;
+            String name = tagName(token);
+            boolean end = token.startsWith("</");
+            if (name.equals("template")) {
+                inTemplate = !end && !token.endsWith("/>");
+                copying = false;
+            } else if (inTemplate && name.equals("do") && !end) {
+                copying = !cardDos.containsKey(doName(attributes(token)));
+                if (copying)
+                    dos.addElement(token);
+                // A self-closing do has nothing more to copy.
+                if (token.endsWith("/>"))
+                    copying = false;
+            } else if (copying) {
+                dos.addElement(token);
+                // The </do> ends the copy.
+                if (name.equals("do"))
+                    copying = false;
+            }
+        }
+        if (dos.size() == 0)
+            return tokens;
+        Vector merged = new Vector();
+        for (int i = 0; i < cardEnd; i++)
+            merged.addElement(tokens.elementAt(i));
+        for (int i = 0; i < dos.size(); i++)
+            merged.addElement(dos.elementAt(i));
+        for (int i = cardEnd; i < tokens.size(); i++)
+            merged.addElement(tokens.elementAt(i));
+        return merged;
+    }
+
+    private static String doName(Hashtable attrs) {
+        // A do without a name is named by its type, as in WML.
+        String name = attr(attrs, "name");
+        return name.length() > 0 ? name : attr(attrs, "type");
     }
 
     private static String tagName(String tag) {
